The register form sends whatever is typed straight to the server. A blank name, surname or password, or an email with no "@" or domain, still shows the progress bar and waits for a round trip. The field is then picked by guessing from words in the server's reply. Obvious mistakes should be caught on the device before anything is sent. The user should get a clear message, and the field at fault should be marked and focused. Server-reported problems should be marked on their field the same way. The request sent for a valid form must not change.

Today the register runnable first closes the keyboard if it is open. It then shows the progress bar, reads the four text fields and trims them, and builds the request. There is no check of the four fields between reading them and calling register on the Api service. A form where every field is empty produces a request with four empty strings. The user watches the progress bar, waits for the network, and then sees whatever the server says. If the server's text happens to contain "Surname", "Name", "Email" or "Password", that field gets focus. The cause is simply that all validation lives on the server, so even a trivially wrong form costs a round trip.

That server-side fallback is also fragile as the only source of field feedback. It is a case-sensitive substring test in a fixed order. A message that uses lower case, or names a field in another language, focuses nothing. Even when it works, the only sign of which field is wrong is focus moving there. The message itself appears as a toast that disappears, and nothing stays attached to the field.

What I want is a local pass over the trimmed values before the progress bar appears. The first problem it finds is reported and the runnable returns without touching the network. When the form passes, the request must be exactly what it is now: the same "register" action, the same trimmed values, the same country code fallback, the same language tag and "mobile". Reading the fields therefore moves ahead of the progress bar, and the progress bar only appears once the checks have passed. The comment saying the progress bar appears before the fields are read becomes false, so it is rewritten.

I keep the checks to what cannot disagree with the server. Name, surname and password must not be empty after trimming, because the values sent are the trimmed ones. A name of only spaces is already sent as an empty string today. The email must not be empty and must match the platform's Patterns.EMAIL_ADDRESS. I deliberately do not invent a minimum password length or a name length limit. Nothing in this code says what the server's rules are, and a client rule stricter than the server would block registrations the server would accept. The email pattern is the one place where I accept that risk. It requires a local part, an "@" and a domain with at least one dot-separated part. An address that fails it is very unlikely to be one the server wants.

The checks run in the order the fields appear on screen: name, surname, email, then password. For the email there are two separate messages, one for empty and one for malformed, so the user is not told an empty field is "invalid". The messages are plain English literals, as "Select Country" already is in this class. That avoids depending on string resources I would have to add elsewhere.

Reporting reuses what the server path already does. The message goes through showToast, so local and server failures feel the same. The field also gets it through setError, which puts the platform's error icon and popup on that EditText, and it gains focus through DeviceUtil.focusEditText, the same call the server branch uses. I put the setError-and-focus pair in one small private helper. The local checks and the server branch then mark fields the same way without repeating two lines in five places. The server branch keeps its Surname, Name, Email, Password order and its case-sensitive test. Only the focus call becomes the helper call, with the server's response string as the error text.

Because errors now stick to fields, a second attempt could show a stale marker on a field that has since been fixed. At the start of each run the four fields have their error cleared before they are read. Whatever is marked afterwards comes from the current attempt only: a local check, a server reply, or nothing at all.

An example. Take a name of three spaces, surname "Doe", email "jane@example.com" and password "secret". Under the present lines the progress bar shows and register is called with name "" and the other values unchanged. The outcome then depends on the server's reply. Under the new lines the trimmed name is "", the first check fires, and the user sees the toast "Please enter your name". The name field carries that error and has focus, no progress bar appears, and register is never called.

A second example. Take name "Jane", surname "Doe", email "jane@example" and password "secret". Today that request goes out with "jane@example" as the email. With the new lines the name, surname and empty-email checks pass. The pattern check fails because there is no dot-separated part after the "@". The email field gets "Please enter a valid email address", again with no request and no progress bar. Changing the email to "jane@example.com" passes every check and sends the same eight arguments the current code would send.

Some things stay as they are. The country is not checked. A null countryISO2 still becomes an empty string in the request, and that comment remains true. Forcing a country would be a new requirement the server may not have. The keyboard is still closed at the top of the runnable. When a check fails, focusEditText probably brings it back for the marked field, just as it does today when the server names a field. The Enter and Done handler and the button both still just run the runnable, so both paths get the checks with no extra wiring.

I considered other approaches. One is disabling the register button until the form looks valid, using text watchers. That hides why the button is disabled. It also leaves the Done action on the password field able to submit unless I guard that too. The user gets no message, just a dead button. Another is waiting for errors to be reported by the server alone and improving only the substring matching. That still costs a round trip for blank fields and still leans on the wording of server text. A single pass in the runnable covers both entry points and keeps the server branch for problems only the server can know about, such as a taken email.

The file header comment describes registering as sending the trimmed fields. That is no longer the whole story, so I add the local checks to it. I also say that a server-named field is now marked with the message as well as focused. The new helpers get short Javadoc in the file's style. The header comment is also where anyone reading the class first learns its behaviour.

For a test, the existing account test already asserts when the register screen is shown. A good case submits the form with an empty name. It should assert that the shown fragment is still the register screen, that the name field's error equals "Please enter your name", and that no register call reached the Api. A second case uses "jane@example" and expects the email error. A third fills a valid form and checks that the request carries the trimmed values and the same country code, language tag and "mobile" as before. Together they pin both the blocking and the unchanged request.

Callers do not notice any signature change. newInstance and setFragmentData stay as they are. The login screen still hands over the trimmed email before the view is created, and that prefill still lands in the email field. The prefilled email is only checked when the user actually presses register.

@@ -1,15 +1,19 @@
 /*
  * Shows the registration form: name, surname, email, password, and a country picked in a
- * CountryPicker dialog that starts at the device's country. Registering sends the trimmed fields,
- * the country's ISO2 code (empty if none is set), the default locale as a BCP 47 language tag, and
- * "mobile" through the Api service. A response id of 1 opens a new login fragment prefilled with
- * the email and password. Any other id shows the server's message and focuses the field it names.
+ * CountryPicker dialog that starts at the device's country. Registering first checks the form on
+ * the device: an empty name, surname or password, or an email that does not look like an address,
+ * is shown as a toast and as that field's error, the field is focused and nothing is sent. A form
+ * that passes sends the trimmed fields, the country's ISO2 code (empty if none is set), the
+ * default locale as a BCP 47 language tag, and "mobile" through the Api service. A response id of
+ * 1 opens a new login fragment prefilled with the email and password. Any other id shows the
+ * server's message, sets it as the error of the field it names and focuses that field.
  * An email given through setFragmentData before the view is created prefills the email field.
  */
 package com.valrirel.miops.fragments.registerlogin;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,13 +112,47 @@
                     DeviceUtil.closeKeyboard(getActivity());
                 }
 
-                // The progress bar appears before the fields are read and the request is built.
-                getMA().showProgressbar();
+                // Errors left from an earlier attempt are cleared so only the current problem is
+                // marked.
+                editTextName.setError(null);
+                editTextSurname.setError(null);
+                editTextEmail.setError(null);
+                editTextPassword.setError(null);
 
                 String name = editTextName.getText().toString().trim();
                 String surname = editTextSurname.getText().toString().trim();
                 String email = editTextEmail.getText().toString().trim();
                 String password = editTextPassword.getText().toString().trim();
+
+                // The trimmed values are checked in the order the fields appear on screen. The
+                // first problem found is reported and nothing is sent, so no progress bar is shown
+                // for it.
+                EditText invalidField = null;
+                String invalidMessage = null;
+                if (name.isEmpty()) {
+                    invalidField = editTextName;
+                    invalidMessage = "Please enter your name";
+                } else if (surname.isEmpty()) {
+                    invalidField = editTextSurname;
+                    invalidMessage = "Please enter your surname";
+                } else if (email.isEmpty()) {
+                    invalidField = editTextEmail;
+                    invalidMessage = "Please enter your email";
+                } else if (!isValidEmail(email)) {
+                    invalidField = editTextEmail;
+                    invalidMessage = "Please enter a valid email address";
+                } else if (password.isEmpty()) {
+                    invalidField = editTextPassword;
+                    invalidMessage = "Please enter a password";
+                }
+                if (invalidField != null) {
+                    showToast(invalidMessage);
+                    showFieldError(invalidField, invalidMessage);
+                    return;
+                }
+
+                // The progress bar appears only after the form has passed the local checks.
+                getMA().showProgressbar();
                 String countryCode;
                 // A null code is sent as an empty string, never as null.
                 if (countryISO2 != null) {
@@ -149,16 +187,18 @@
                                         getMA().changeFragment(FragmentLogin.class, fragmentLogin);
                                     } else {
                                         // The first match wins, in the order Surname, Name, Email,
-                                        // Password. The test is a case-sensitive substring check,
-                                        // and if nothing matches, focus stays where it is.
+                                        // Password. The test is a case-sensitive substring check.
+                                        // The matching field gets the server's message as its
+                                        // error and is focused; if nothing matches, no field is
+                                        // marked and focus stays where it is.
                                         if (responseString.contains("Surname")) {
-                                            DeviceUtil.focusEditText(getActivity(), editTextSurname);
+                                            showFieldError(editTextSurname, responseString);
                                         } else if (responseString.contains("Name")) {
-                                            DeviceUtil.focusEditText(getActivity(), editTextName);
+                                            showFieldError(editTextName, responseString);
                                         } else if (responseString.contains("Email")) {
-                                            DeviceUtil.focusEditText(getActivity(), editTextEmail);
+                                            showFieldError(editTextEmail, responseString);
                                         } else if (responseString.contains("Password")) {
-                                            DeviceUtil.focusEditText(getActivity(), editTextPassword);
+                                            showFieldError(editTextPassword, responseString);
                                         }
                                     }
                                 }
@@ -223,6 +263,23 @@
     }
 
     /**
+     * Uses the platform's email pattern, which needs a local part, an "@" and a domain with at
+     * least one dot-separated part, such as "name@example.com".
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to the field, so the user sees which
+     * one to fix.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        DeviceUtil.focusEditText(getActivity(), editText);
+    }
+
+    /**
      * Back from the register screen exits the app rather than returning to login.
      */
     @Override
